In the shift popup, a row for a closed shift says that the shift is closed but gives only the time it was opened. Someone choosing between several closed shifts by the same person cannot see when each one ended, although that time is already held with the shift.

Let a popup ask for closed shifts to show their closing time next to the opening time. Asking for it while the list is on screen should update the rows. Shifts still open keep showing just their opening time, and popups that do not ask for this must look exactly as they do today.

For a shift item, the row takes its status label from `getClose_local_regdate()`: one branch picks the `opening` string and the other picks `closed`. The time view is then filled from `getOpen_local_regdate()` whichever branch ran. So the closing date is read, used to choose a word, and dropped. A closed row tells the user that the shift ended without saying when.

The data needed is therefore already in hand at the point where the row is bound. Nothing has to be loaded, and the model needs no new accessor. What is missing is only a way for the time text to depend on which of the two branches was taken. I start the time text as the opening date and let the closed branch widen it to cover both dates. That keeps the existing test as the single place that decides whether a shift is closed, so the label and the time cannot disagree about it.

I make this a choice for the popup instead of switching it on everywhere. Two dates side by side take roughly twice the width of one, and I cannot assume that `tv_time_open` has room for that in every place the row layout is used; that still has to be checked in `item_shift_popup` before a screen turns it on. The transaction screen builds this adapter with four arguments and hands it straight to its popup window, so it should go on getting the single opening time until someone decides otherwise.

A fifth constructor argument would be the other natural shape, since the two styling positions arrive that way. I prefer a setter here. The constructor already ends in two neighbouring `int` parameters that are easy to swap, and a further bare `true` or `false` would make the call harder to read. A setter also leaves the present signature alone and allows the choice to change after the adapter is attached. For that last case it has to call `notifyDataSetChanged()`, otherwise rows already drawn would keep their old text until they are bound again. When the value does not change there is nothing to redraw, so it returns early.

Take a shift with opening date `08:00` and closing date `17:00`. Today its time view reads `08:00`. With the option off it still reads `08:00`, and with the option on it reads `08:00 - 17:00`. A shift opened at `18:00` that takes the `opening` branch reads `18:00` in all of these cases, because only the closed branch looks at the option.

I join the two dates as they stand. Leaving out a repeated day when a shift opens and closes on the same date would be shorter, but it means knowing the date format, and nothing in this code parses these values; they are only ever shown or tested. A plain dash between them needs no translated text, so no string resource is involved. If the dates turn out to be long, that is one more reason for the option to start off.

Recycled rows are safe. The time text is worked out afresh for every shift item and set unconditionally, so a row that last showed a range goes back to a single time when it is reused for an open shift. The select-all row hides the time view altogether, so the option has no effect on it. The name and label text and the `tv_line` rule do not depend on the option either. The class comment says that a row shows the opening time, so it has to mention the closing time as well.

A test should bind one open and one closed shift with the option off and on and check the four time texts, with only the closed shift under the option giving a range. It should also reuse a row from a closed shift for an open one, and confirm that observers are notified once when the option flips and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Renders shift rows for a popup list: a null item becomes a "select all shifts" row, and any
- * other item shows its opener's name with an open or closed label plus its opening time. Two
+ * other item shows its opener's name with an open or closed label plus its opening time. A closed
+ * shift can show its closing time as well, see {@link #setShowCloseTime(boolean)}. Two
  * positions given at construction drive the styling: the row at one position gets a visible line,
  * and the row at the other gets a highlighted background.
  */
@@ -31,6 +32,11 @@
      * field.
      */
     int numberOpenShift;
+    /**
+     * Whether closed shifts show their closing time after the opening time. Off by default, since
+     * the longer text needs more room in the row.
+     */
+    private boolean showCloseTime = false;
 
     public ShiftPopupAdapter(Context context, List<ShiftTransferModel> list, int numberOpenShift,int currentShiftSelected) {
         super(context, R.layout.item_shift_popup, list);
@@ -38,6 +44,26 @@
         this.numberOpenShift = numberOpenShift;
         listShift = list;
         this.currentShiftSelected = currentShiftSelected;
+    }
+
+    /**
+     * Chooses whether closed shifts show their closing time next to the opening time. Shifts that
+     * are still open show only the opening time either way. Rows already on screen are refreshed
+     * when the value changes.
+     */
+    public void setShowCloseTime(boolean showCloseTime) {
+        if (this.showCloseTime == showCloseTime) {
+            return;
+        }
+        this.showCloseTime = showCloseTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the opening and closing dates of a closed shift, both exactly as the model holds them.
+     */
+    private String getOpenToCloseTime(ShiftTransferModel model) {
+        return model.getOpen_local_regdate() + " - " + model.getClose_local_regdate();
     }
 
     @Override
@@ -63,18 +89,23 @@
             tv_line.setVisibility(View.INVISIBLE);
         } else {
             String describe = "";
+            // Every shift shows its opening time; only a closed one may be widened to a range.
+            String time = model.getOpen_local_regdate();
 
             // An empty close date means the shift is still open.
             if (model.getClose_local_regdate().equals("")) {
                 describe = mContext.getResources().getString(R.string.opening);
             } else {
                 describe = mContext.getResources().getString(R.string.closed);
+                if (showCloseTime) {
+                    time = getOpenToCloseTime(model);
+                }
             }
 
             // The status text is appended to the name with no separator, so any spacing has to
             // come from the string resources.
             tvText.setText(model.getOpenAccountName() + describe);
-            tv_time_open.setText(model.getOpen_local_regdate());
+            tv_time_open.setText(time);
             tv_time_open.setVisibility(View.VISIBLE);
             if (position == numberOpenShift) {
                 tv_line.setVisibility(View.VISIBLE);
